Inserting a SPAN source by VSAN can go wrong without the user being told. A blank VSAN list is accepted. If the list cannot be turned into SNMP settings, the error is swallowed and the request goes out incomplete. Only part of the generated settings may be sent, and a request whose last variable is the VSAN list can fail with an index error.

A VSAN source should either go out with its whole VSAN list or be refused with a short reason, with nothing sent. Inserting by interface should never be refused because of the VSAN list.

The form has two kinds of source, and only one of them is guarded. In getComponentValue the interface chooser is checked for an empty text while it is enabled, but every other slot goes straight to the inherited method and its result is returned as it comes. A user who leaves Vsan selected and types no VSAN therefore gets no complaint from this class, although a VSAN source without a VSAN means as little as an interface source without an interface.

The second weakness is in buildInsertPDU. It looks for the varbind under _srcVsanCfg2kOid, makes two bitmaps, takes the varbind out, lets PortInterfaceUtil append its own PDUs to pduList and then drops the first remaining varbind. All of that except the search sits in a try whose catch only prints a trace when SNMP tracing is on. If the helper throws, the VSAN varbind is already gone, nothing has replaced it, and the method still returns the PDU as if all were well. The user sees a request go out that no longer says which VSANs to span.

The loop around that code has a fault of its own. Its comment says that walking from the end keeps the unvisited varbinds in place, but the extra remove(0) breaks that promise. Take three varbinds with the VSAN bitmap at position 2. The pass for position 2 removes it and then the first one, so one varbind is left. The loop goes on to position 1 and asks a list of size one for element 1. That get stands outside the try, so the index error leaves the method.

With the bitmap at position 1 of three, the same code gets through. One varbind is left, the loop reads position 0, finds the varbind it has already looked at, and stops. So the outcome depends on where the inherited code happens to put the VSAN column, which this method should not depend on. I assume here that removeVarAt works on the same list that getVariables returns, which the remove(0) call strongly suggests.

The last gap is the merge. Only element 1 of pduList is copied into the returned PDU. If the helper appends two or more PDUs, everything from element 2 on is dropped without a word. For a new row that starts from an empty bitmap it probably appends just one, but the code should not throw settings away on that guess.

I separate finding from changing. A small search returns the position of the VSAN varbind or -1, and the conversion then happens once, at that position, with no loop still running over a list that shrinks. In the case of three varbinds with the bitmap at position 2, the search gives 2, two varbinds are removed, one stays, and the helper's varbinds are added after it. One insert sets one row, so a single instance of this column is what I expect to find.

I keep the order of the steps inside the try: bitmaps first, then the removal, then the helper, then the removal of the first varbind. The one addition is a size check before remove(0). If the bitmap is the only varbind, the present code throws at that point, swallows the error, and still merges the helper's PDU. Since a failure now matters, that harmless case must not count as one, so the removal is skipped when the list is empty and the result is the same as before.

For reporting a failure I consider leaving the original varbind in place and sending the request anyway, so that the agent can object. That rests on the agent rejecting it, and a half-formed set is a poor way to ask. Throwing is clearer. The method declares no checked exception and overrides an inherited one, so it has to be an unchecked one, and IllegalArgumentException fits a value that cannot be sent. The methods that read the values and shape the index already throw Exception, so the dialog probably handles all of these together; that still has to be checked, because the message should reach the user in the same way as "Interface cannot be blank".

The refusal applies only to a VSAN source. An interface request probably carries no VSAN varbind, since that row is disabled, but if one is there and its conversion fails, today's code carries on and the interface insert is unharmed. I keep that. The test for the kind of source is the comparison of the source value with 3 that getInsertIndex already makes, so I give the number a name and let both places ask the same question.

There is also the case where the helper neither throws nor appends anything. Today the VSAN varbind and the first varbind are dropped, nothing replaces them, and the stripped request is returned. For a VSAN source I treat an untouched pduList as a failure with its own message. If no VSAN varbind is present at all, the method returns the inherited PDU, which is what the present loop amounts to when nothing matches.

The blank check belongs beside the interface check in getComponentValue, because that point comes before any request is built and can already throw with a readable text. It has to look at the value that the inherited method returns, since I do not want to assume which component sits in the VSAN row. A null, an empty string and a string made only of zero characters count as blank. An empty string passes through unremarked today; under the new check it gives "VSAN cannot be blank".

I am deliberately strict about what counts as blank. In a raw bitmap a space or the character 0 is a byte with bits set, so trimming or looking for printable zeros would refuse real VSANs. If SnmpString prints zero bytes in some readable form instead, an all-zero bitmap slips past this check and the helper has to deal with it, which is the safer way to be wrong. The check also reads the enabled state of the row, so build sets that state explicitly instead of relying on how the component starts out.

Merging every appended PDU changes nothing when there is only one: the loop runs once, over element 1, as now. With two, both sets of varbinds go out together. If the two ever named the same instance, the set would carry it twice and the agent would probably reject it, which is at least visible, unlike the present loss. The same loop serves an interface source that happens to carry a VSAN varbind. Whether the helper ever splits its work that way is worth a look in PortInterfaceUtil.

A test should pin down the bitmap in the first, middle and last position and as the only varbind, and confirm that the remaining varbinds and the helper's all arrive. It should check that a failing conversion throws for a VSAN source and does not for an interface source. For the form, it should show that a blank VSAN row is refused while it is enabled and ignored once Interface is chosen, and that a bitmap whose only non-zero byte is a space is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert form for SPAN source rows, where the source is either a VSAN or an interface.
  * A radio panel on the source row switches which fields are enabled, and build prefills the next
- * session id. getComponentValue rejects a blank interface, and getInsertIndex shapes the row index
- * by the kind of source. buildInsertPDU hands any VSAN bitmap varbind to PortInterfaceUtil before
- * the set is sent.
+ * session id. getComponentValue rejects a blank interface or VSAN list, whichever the chosen source
+ * needs, and getInsertIndex shapes the row index by the kind of source. buildInsertPDU hands any
+ * VSAN bitmap varbind to PortInterfaceUtil before the set is sent, and refuses a VSAN source whose
+ * list cannot be converted.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.span;
 
@@ -48,7 +49,12 @@
     static final int	DIRECTION	= 6;
 
     /**
-     * OID prefix of the VSAN bitmap column; buildInsertPDU matches varbinds against it with
+     * Value of the SOURCE field when the source is a VSAN.
+     */
+    private static final int	SOURCE_VSAN	= 3;
+
+    /**
+     * OID prefix of the VSAN bitmap column; findVsanVar matches varbinds against it with
      * SnmpOID.startsWith.
      */
     static final int	_srcVsanCfg2kOid[] = MibNode.get("cspanSourcesVsanCfgVsans2k").getOid();
@@ -104,7 +110,8 @@
 	// getLastIndex returns null the id is 1.
 	sessionId.setText(Integer.toString(index == null ? 1 : index[0]+1));
 
-	enableFCSource(false); // default source is VSAN
+	enableVSAN(true); // default source is VSAN
+	enableFCSource(false);
     }
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception
     {
@@ -114,7 +121,12 @@
 	    if (((MdsPortChooser)_values[index]).getText().equals(""))
 		throw new Exception("Interface cannot be blank");
 	}
-	return super.getComponentValue(index);
+	SnmpVar	value = super.getComponentValue(index);
+	// Likewise the VSAN list is demanded only while its row is enabled, so an interface source may
+	// leave it blank.
+	if (index == VSAN && _values[index].isEnabled() && isBlankVsans(value))
+	    throw new Exception("VSAN cannot be blank");
+	return value;
     }
 
 
@@ -124,7 +136,7 @@
 	// A VSAN source keys the row by session id alone; otherwise the key is session id, the chosen
 	// ifIndex, then the second part of the inherited index, so {2, x} with ifIndex 7 gives {2, 7,
 	// x}.
-	if (((SnmpInt)values[SOURCE]).getValue() == 3) {
+	if (isVsanSource(values)) {
 	    // vsans
 	    int[]	newIndex = { index[SESSIONID] };
 	    return newIndex;
@@ -135,39 +147,74 @@
 	    return newIndex;
 	}
     }
+
+
+    private static boolean isVsanSource(SnmpVar[] values)
+    {
+	return ((SnmpInt)values[SOURCE]).getValue() == SOURCE_VSAN;
+    }
+
+
+    /**
+     * Tells whether the value of the VSAN row names no VSAN: nothing at all, an empty string, or only
+     * zero bytes. A space or a '0' character is a byte with bits set, so it counts as content.
+     */
+    private static boolean isBlankVsans(SnmpVar value)
+    {
+	if (value == null)
+	    return true;
+	if (!(value instanceof SnmpString))
+	    return false;
+	String	bits = value.toString();
+	for (int i=0; i < bits.length(); i++) {
+	    if (bits.charAt(i) != 0)
+		return false;
+	}
+	return true;
+    }
+
+
+    /**
+     * Replaces the VSAN bitmap varbind, if there is one, by the varbinds PortInterfaceUtil builds for
+     * it. Throws IllegalArgumentException if that fails for a VSAN source.
+     */
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] values)
     {
 	SnmpPDU	pdu = super.buildInsertPDU(index, values);
 	Array	pduList = new Array();
 	pduList.addElement(pdu);
 	
-	int	pduSize = pdu.getVariables().size();
-	// Walks the varbinds from the end so removing the one at i does not shift those still to be
-	// visited.
-	for (int i=pduSize-1; i >= 0; --i) {
-	    SnmpVarBind	vb = (SnmpVarBind)pdu.getVariables().get(i);
-	    int[]	oid = vb.getOid().getValue();
-	    if (SnmpOID.startsWith(oid, _srcVsanCfg2kOid)) {
-		try {
-		    // An empty 512-byte bitmap is passed as the old value and the varbind's string as the
-		    // new one; the helper appends its PDUs to pduList.
-		    SnmpBitmap	oldVsan2k = new SnmpBitmap(new byte[512]);
-		    SnmpBitmap	newVsan2k = new SnmpBitmap(((SnmpString)vb.getVar()).toString());
-		    pdu.removeVarAt(i);
-		    PortInterfaceUtil.getInstance(5).addSpanVsanCfg2Pdu(pduList, oldVsan2k, newVsan2k, index);
-		    pdu.getVariables().remove(0);
-		} catch(Exception ex) {
-		    // Exceptions are swallowed, and the stack trace is printed only while SNMP tracing is
-		    // on.
-		    if (SnmpSession.isTrace())
-			ex.printStackTrace();
-		}
-	    }
-	}
-	// Only the second PDU in pduList, if there is one, has its variables merged into the returned
-	// PDU.
-	if (pduList.size() > 1) {
-	    SnmpPDU	sourcePdu = (SnmpPDU)pduList.elementAt(1);
+	int	vsanPos = findVsanVar(pdu);
+	if (vsanPos < 0)
+	    return pdu;
+
+	String	problem = null;
+	try {
+	    // An empty 512-byte bitmap is passed as the old value and the varbind's string as the new
+	    // one; the helper appends its PDUs to pduList.
+	    SnmpVarBind	vb = (SnmpVarBind)pdu.getVariables().get(vsanPos);
+	    SnmpBitmap	oldVsan2k = new SnmpBitmap(new byte[512]);
+	    SnmpBitmap	newVsan2k = new SnmpBitmap(((SnmpString)vb.getVar()).toString());
+	    pdu.removeVarAt(vsanPos);
+	    PortInterfaceUtil.getInstance(5).addSpanVsanCfg2Pdu(pduList, oldVsan2k, newVsan2k, index);
+	    // The first varbind goes as well, unless the VSAN bitmap was the only one.
+	    if (pdu.getVariables().size() > 0)
+		pdu.getVariables().remove(0);
+	    if (pduList.size() < 2)
+		problem = "No VSAN settings to send";
+	} catch(Exception ex) {
+	    // The stack trace is printed only while SNMP tracing is on.
+	    if (SnmpSession.isTrace())
+		ex.printStackTrace();
+	    problem = "VSAN list cannot be converted";
+	}
+	// An interface source does not need the VSAN list, so only a VSAN source is refused.
+	if (problem != null && isVsanSource(values))
+	    throw new IllegalArgumentException(problem);
+
+	// Every PDU the helper appended has its variables merged into the returned PDU.
+	for (int p=1; p < pduList.size(); p++) {
+	    SnmpPDU	sourcePdu = (SnmpPDU)pduList.elementAt(p);
 	    for (int i=0; i < sourcePdu.getVariables().size(); i++) {
 		pdu.addVar(sourcePdu.getVariables().get(i));
 	    }	    
@@ -178,6 +225,20 @@
     
     
     /**
+     * Returns the position of the VSAN bitmap varbind in the PDU, or -1 if it has none.
+     */
+    private static int findVsanVar(SnmpPDU pdu)
+    {
+	for (int i=pdu.getVariables().size()-1; i >= 0; --i) {
+	    SnmpVarBind	vb = (SnmpVarBind)pdu.getVariables().get(i);
+	    if (SnmpOID.startsWith(vb.getOid().getValue(), _srcVsanCfg2kOid))
+		return i;
+	}
+	return -1;
+    }
+
+
+    /**
      * Enables or disables the interface and direction rows, label and field together.
      */
     void enableFCSource(boolean isEnable)
@@ -188,6 +249,9 @@
 	_labels[DIRECTION].setEnabled(isEnable);
 	_values[DIRECTION].setEnabled(isEnable);	    
     }
+    /**
+     * Enables or disables the VSAN row; getComponentValue demands a VSAN list only while it is enabled.
+     */
     void enableVSAN(boolean isEnable)
     {
 	_labels[VSAN].setEnabled(isEnable);
